Bone meal used on a player's own land, or on open land, is refused outright as soon as a single grown block would spread into a neighbour's claim. A flower that would cross the border blocks all growth on the player's own side. Only the growth that lands in a claim the player cannot use should be held back. The rest should still grow. When the fertilized block itself sits in such a claim, the whole use should still be refused as today.

The listener starts from the fertilized block's chunk and loops over `getBlocks()`. For every grown block that falls in a claim the player has no access to, it moves `chunk` onto that block's chunk. After the enable, ignore and material checks, a refusal always calls `setCancelled(true)` on the whole event. So the loop finds the intruding growth correctly, but the response is the same whether the player is fertilizing inside someone else's claim or on their own ground next to a border. In the second case the bone meal does nothing at all, even though most of what it would grow is on land the player may use.

Here is an example. A player owns chunk A and uses bone meal on a GRASS_BLOCK near its edge. The material list contains "*". Some grass and flowers would appear in chunk B, which a neighbour owns. Today the loop sets `chunk` to B and the material check matches. The event is cancelled and the action bar names B's owner. Nothing grows, not even in A. After the fix, the states lying in B are taken out of the event's block list and the event stays uncancelled. The growth in A goes ahead, and the action bar still names B's owner so the player knows why part of it is missing. If the same player fertilizes a sapling standing in B, the fertilized block's own chunk is foreign, and the event is cancelled whole with the same message as today.

To tell these cases apart, I record at the start whether the fertilized block's chunk is usable: unclaimed, or claimed with access. I keep this as a boolean next to the initial `chunk`, before the loop replaces it. The loop, the enable, ignore and material checks, and the choice of owner for the message all stay as they are. The two identical refusal branches now call one private method. That method either cancels, or trims the intruding states with an iterator and cancels only if nothing is left. I prefer this to moving the trimming into the existing loop. That loop runs before the enable and material checks, and trimming there would drop growth even when the config allows it. The comment about the material still being the fertilized block's type stays true, because that check is untouched.

The trimming relies on `getBlocks()` being the list the server applies after the event. It is probably that, and removal is the usual way to veto single blocks, but this still has to be checked on the target server. If every grown block falls in foreign claims, an empty list would consume bone meal for nothing, so in that case I cancel the event. The same foreign-claim test is used for trimming as for the loop, so exactly the blocks that caused the refusal are dropped.

The file header describes a refusal as simply naming the owner. I extend it to say when the whole fertilization is cancelled and when only the intruding growth is dropped. The trimming needs `java.util.Iterator` imported.

A test should cover several cases. Fertilizing on owned land with growth crossing into a foreign claim should leave the event uncancelled, with only the in-claim states removed. Fertilizing inside a foreign claim should still cancel. If all growth lands in a foreign claim, the event should be cancelled. When the material is ignored, the list should stay intact.

@@ -3,9 +3,13 @@
  * "claimed" configuration. The chunk being judged starts as the fertilized block's chunk. It is
  * replaced by the chunk of any grown block that falls in a claim the player cannot use, so growth
  * spreading out of open land is caught too. Then the usual enable, ignore and material checks run,
- * and a refusal names the owner of the chosen chunk.
+ * and a refusal names the owner of the chosen chunk. A refusal cancels the whole fertilization only
+ * when the fertilized block itself lies in such a claim; otherwise just the grown blocks that land in
+ * one are dropped and the rest still grows.
  */
 package net.almerex.chunks.listeners.block;
+
+import java.util.Iterator;
 
 import net.almerex.chunks.Chunks;
 import net.almerex.chunks.files.ChunkStorage;
@@ -27,6 +31,9 @@
     @EventHandler(priority = EventPriority.NORMAL)
     public void onBlockFertilizeClaimed(BlockFertilizeEvent blockFertilizeEvent) {
         Chunk chunk = blockFertilizeEvent.getBlock().getChunk();
+        // Whether the fertilized block stands on land the player may use; then only the growth that
+        // reaches into a foreign claim is refused, not the whole fertilization.
+        boolean ownGround = !chunkStorage.isClaimed(chunk) || chunkStorage.hasAccess(blockFertilizeEvent.getPlayer(), chunk);
         // Growth that spreads into a claim the player has no access to is judged by that claim.
         for (BlockState grown : blockFertilizeEvent.getBlocks())
             if (chunkStorage.isClaimed(grown.getChunk()) && !chunkStorage.hasAccess(blockFertilizeEvent.getPlayer(), grown.getChunk())) chunk = grown.getChunk();
@@ -39,13 +46,23 @@
         String material = blockFertilizeEvent.getBlock().getType().toString();
         if (claimed.getStringList("prevent.block-fertilize.ignore").contains(material)) return;
         if (claimed.getStringList("prevent.block-fertilize.material").contains("*")) {
-            blockFertilizeEvent.setCancelled(true);
-            Message.sendActionBar(blockFertilizeEvent.getPlayer(), "event.block-fertilize", chunkStorage.getOwner(chunk).getName());
+            refuse(blockFertilizeEvent, chunk, ownGround);
         } else {
             if (claimed.getStringList("prevent.block-fertilize.material").contains(material)) {
-                blockFertilizeEvent.setCancelled(true);
-                Message.sendActionBar(blockFertilizeEvent.getPlayer(), "event.block-fertilize", chunkStorage.getOwner(chunk).getName());
+                refuse(blockFertilizeEvent, chunk, ownGround);
             }
         }
     }
+    private void refuse(BlockFertilizeEvent blockFertilizeEvent, Chunk chunk, boolean ownGround) {
+        if (ownGround) {
+            // Drop only the grown blocks that land in a claim the player has no access to.
+            Iterator<BlockState> grown = blockFertilizeEvent.getBlocks().iterator();
+            while (grown.hasNext()) {
+                Chunk grownChunk = grown.next().getChunk();
+                if (chunkStorage.isClaimed(grownChunk) && !chunkStorage.hasAccess(blockFertilizeEvent.getPlayer(), grownChunk)) grown.remove();
+            }
+        }
+        if (!ownGround || blockFertilizeEvent.getBlocks().isEmpty()) blockFertilizeEvent.setCancelled(true);
+        Message.sendActionBar(blockFertilizeEvent.getPlayer(), "event.block-fertilize", chunkStorage.getOwner(chunk).getName());
+    }
 }
